When an InviteState reaches a log line or the debugger, its text is mostly renderings of lambda objects, which makes pending requests hard to read and compare. The text should be short and stable: which request it is, whether each callback is supplied, and the subscribe target where there is one.

Each variant is a data class, so its text comes from the generated toString, which lists every constructor property. For these classes that means task and the callbacks, all of them function types, plus target in ExpertSubscribeTask. A function object has no useful text of its own: it probably prints as a type signature or a similar runtime description, and that says nothing about what the request does. The useful facts, namely the variant, the presence of handlers and the subscribe target, are buried in it. A missing onFailure matters most, because the comment on the base says that null means no failure handler.

I put one final toString on the sealed base. Kotlin does not generate toString for a data class when a superclass has a final implementation, so all variants pick it up without edits to their bodies. A log call inside the class would be the wrong place, since these objects only carry a request and something else runs it. The name comes from a when over the variants and not from javaClass.simpleName, so the text is a fixed literal. The when also gives access to onSuccess, which the base does not declare because its parameter type differs between variants.

Take a CommonSubmitTask with both callbacks null. Today it prints the lambda's text for task, followed by onSuccess=null and onFailure=null. Afterwards it prints CommonSubmitTask(onSuccess=none, onFailure=none). An ExpertSubscribeTask with both callbacks supplied prints ExpertSubscribeTask(onSuccess=set, onFailure=set, target=...), where the last part is still the target's own text. The task property disappears from the output, which loses nothing because it is never null.

Only toString changes; equality, copying and the constructors keep their generated behaviour, so screens that match on a variant and pass on its task and callbacks are unaffected. Code that parses the old text would notice, though that is unlikely and still has to be checked. A new variant will not compile until it has a branch in the when. A test should pin the exact text with callbacks present and absent, and the target for ExpertSubscribeTask.

@@ -21,6 +21,26 @@
      * means no failure handler.
      */
     abstract val onFailure: (suspend (Exception) -> Unit)?
+
+    /**
+     * Short text for logs. It is final so that the data classes below do not generate their own
+     * toString, which would print the task and callbacks as bare function objects.
+     */
+    final override fun toString(): String = when (this) {
+        is InviteInfoGetTask -> describe("InviteInfoGetTask", onSuccess)
+        is AuthenticCoinBalanceTask -> describe("AuthenticCoinBalanceTask", onSuccess)
+        is LimitedUnitGetTask -> describe("LimitedUnitGetTask", onSuccess)
+        is LimitedMenuGetTask -> describe("LimitedMenuGetTask", onSuccess)
+        is ExpertFollowTask -> describe("ExpertFollowTask", onSuccess)
+        is ExpertSubscribeTask -> describe("ExpertSubscribeTask", onSuccess, ", target=$target")
+        is CommonSubmitTask -> describe("CommonSubmitTask", onSuccess)
+    }
+
+    private fun describe(name: String, onSuccess: Any?, extra: String = ""): String {
+        val success = if (onSuccess != null) "set" else "none"
+        val failure = if (onFailure != null) "set" else "none"
+        return "$name(onSuccess=$success, onFailure=$failure$extra)"
+    }
 
     data class InviteInfoGetTask(
         val task: suspend () -> InviteInfo,
@@ -58,7 +78,7 @@
 
     /**
      * The only variant carrying extra data: target travels with the task, and onSuccess receives
-     * Unit because the task returns nothing.
+     * Unit because the task returns nothing. toString includes target.
      */
     data class ExpertSubscribeTask(
         val task: suspend () -> Unit,
